The web view module always supplies the shared default clock and `Dispatchers.Default`. A host app that wants its web view work on another dispatcher, or a test that needs fixed time and controlled scheduling, has to replace the whole module. Let whoever creates the module choose the clock, or both the clock and the dispatcher. Creating it without choosing anything, from Kotlin or Java, must behave as it does today.

`provideClockProvider` returns `defaultClockProvider` and `provideCoroutineDispatcher` returns `Dispatchers.Default`, both written straight into the method bodies. `WebViewModule` has no constructor parameters, so nothing outside it can influence either value. Yet these are the two bindings here that decide what time the web view code sees and which threads it runs on. The existing comment already warns that blocking calls would tie up the threads of `Dispatchers.Default`, but it leaves a host that has such calls with no remedy inside this module.

Subclassing is no way out: the class is final in Kotlin, and Dagger rejects overriding a `@Provides` method anyway. A second module would have to repeat the config vars, the debug provider and every JavaScript bridge just to change one value. A qualified extra dispatcher binding would not help either, because code that injects the plain `CoroutineDispatcher` would still get the old one. Constructor parameters with defaults fit best, since the module is already an instance that the component holds, and the binding types and the scope stay as they are.

The main risk is existing construction. The generated `DaggerWebViewComponent` calls `new WebViewModule()` from Java, so a constructor without arguments has to remain. Kotlin emits one on the JVM when every parameter has a default, but I add `@JvmOverloads` to make that explicit and to give Java callers a form that takes only the clock. Java has no form that takes only the dispatcher; such a caller passes both values, while Kotlin can use a named argument. The component builder probably accepts a prepared module instance, as Dagger normally generates, but that still has to be checked against how the component is declared.

For example, `WebViewModule().provideCoroutineDispatcher()` gives `Dispatchers.Default` now and still does afterwards. With a hypothetical `fixedClock`, `WebViewModule(clockProvider = fixedClock)` does not compile today; afterwards its `provideClockProvider()` returns `fixedClock`, while its dispatcher is still `Dispatchers.Default`. One small shift is that `defaultClockProvider` is read when the module is constructed rather than when the clock is first requested. That should make no difference for a shared value, which it probably is. `@WebViewScope` still means one clock per component, and the dispatcher provider stays unscoped but returns the same held instance each time.

The comments have to follow, because the clock's value is no longer always `defaultClockProvider`, and the warning about CPU threads now applies only to the default dispatcher. Tests should pin down that a module built without arguments returns `defaultClockProvider` and `Dispatchers.Default`, that each supplied value comes back as the same instance, and that supplying one leaves the other at its default. A Java test calling `new WebViewModule()` would guard the constructor that the generated component depends on.

@@ -3,7 +3,8 @@
  * value, config vars, a debug provider and one JavaScript bridge per message type. Only the clock
  * provider is scoped; every other provider here runs again on each injection. The four bridge
  * providers differ only in the message class they pass, and Dagger tells the
- * NativeJavaScriptInterface bindings apart by their generic argument.
+ * NativeJavaScriptInterface bindings apart by their generic argument. The clock and the dispatcher
+ * can be replaced through the module's constructor; the other bindings are fixed.
  */
 package com.ralvorio.webview.di
 
@@ -29,23 +30,33 @@
 
 /**
  * Provides dependencies for the webview component
+ *
+ * Both parameters have defaults, so a component that creates this module itself needs no
+ * arguments. A host or a test that needs control over time or threading passes its own values.
+ *
+ * @param clockProvider the clock supplied to the component
+ * @param coroutineDispatcher the dispatcher supplied on every injection
  */
 @Module
-class WebViewModule {
+class WebViewModule @JvmOverloads constructor(
+    private val clockProvider: ClockProvider = defaultClockProvider,
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
     /**
-     * Scoped, so each component instance keeps one clock provider; the value is the shared
-     * defaultClockProvider.
+     * Scoped, so each component instance keeps one clock provider; the value is the one given to
+     * the constructor, by default the shared defaultClockProvider.
      */
     @WebViewScope
     @Provides
-    fun provideClockProvider(): ClockProvider = defaultClockProvider
+    fun provideClockProvider(): ClockProvider = clockProvider
 
     /**
-     * Dispatchers.Default is sized for CPU work, so blocking calls run on the injected dispatcher
-     * would tie up its threads.
+     * Returns the dispatcher given to the constructor. The default, Dispatchers.Default, is sized
+     * for CPU work, so blocking calls run on it would tie up its threads; a host with such calls
+     * should pass another dispatcher.
      */
     @Provides
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = coroutineDispatcher
 
     /**
      * Returns the value named WebViewDebugSettingsProvider itself, so every injection receives the
